The level page shows users their level, commission ratio and settlement period, and it also receives their invite content, but it offers no way to pass any of this on. Someone who wants to invite a friend while looking at their commission has to do it elsewhere and retype the figures.

Long-pressing the level name should open the system share sheet with plain text holding the level name, commission ratio, settlement period and invite content. Anything missing should leave no gap. Without invite content, nothing should be shared. Trade counts should stay out of the message.

The level page is where users see what their level is worth, so it is a natural moment to invite somebody. The activity already has a field for what such an invitation needs, `inviteQrContent`, which starts as an empty string and has no comment saying what it is for. The header comment explains how `tradeNumsDesc` travels from the observer to a click handler, but it describes no comparable route for the invite content. The data is at hand, and the missing part is an action that uses it.

I want that action on this page, because the other half of a useful invitation is here too. The observer writes `userLevelAlias` to `tvCurrentLevel` and the formatted commission ratio to `tvCommissionRatio`, and `updateProgress` writes the settlement period to `tvDate`. At present each of these strings goes straight into a view and is not kept anywhere else. A share action needs them together, in a form that does not depend on what a layout may contain before loading finishes.

I could read the text back from the views when the user presses. That needs no new state, but a view can hold placeholder text from its layout before the first result arrives, and that text would end up in a message to another person. The file already has a pattern for this in `tradeNumsDesc`: a string field that starts empty and is filled when data arrives. I follow it with two more fields, `levelSummary` and `settlePeriodText`, so that an empty value reliably means that nothing has loaded.

For the gesture I choose a long press on `tvCurrentLevel`. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new translated label, which is a larger piece of work. The long press leaves the page looking exactly as it does now. The drawback is that nothing on screen hints at it, so the header comment should at least record it for the next developer. A visible button can call the same function later.

The handler must decide what to do when there is no invite content. Sharing only a level name and a percentage would give the receiver nothing to act on, so I treat the invite content as the one required part. If `inviteQrContent` is blank, the listener returns false and opens nothing. Otherwise it calls `shareLevelInvite` and returns true, which tells Android that the press is consumed. I test with `isBlank` rather than `isEmpty`, because a value made only of spaces is just as useless to the receiver.

The other two parts are optional. The level is only written inside the `userLevel` null check, and the period only inside the `settlePeriod` block, so either can be absent while the invite content is present. `buildLevelInviteText` therefore puts the three strings in a list, drops the blank ones and joins the rest with newlines. A missing part leaves no empty line, and the invite content always comes last, on its own line, where it is easy to copy.

Take a user whose alias is "Gold" and whose ratio is formatted as "20%". Under the present lines those two strings reach their views, and a long press on the level name has no handler in this activity. Under the new lines the views get the same two strings, and `levelSummary` becomes "Gold 20%". If the invite content is "ABC123" and no settlement period has arrived, the shared text is "Gold 20%", a newline and "ABC123".

Now suppose a settlement period of 14 days is present as well. The present code divides 14 by 7 and appends a cycle text for 2 weeks after the two dates. I keep that expression as it is, but assign it to a local value first, then give it to both `tvDate` and `settlePeriodText`. The shared text then has three lines, with the period in the middle, worded exactly as on the page. The period belongs in the message because it tells the receiver which cycle the figures refer to.

The level line needs some care with nulls. Assigning to a `TextView` accepts a null alias, so the present code says nothing about whether `userLevelAlias` can be null. Building the summary by string concatenation could put the word "null" into a message. Using `listOfNotNull` before joining with a space avoids that, and it compiles whether the property is nullable or not. With a null alias and a ratio of "20%", the summary is simply "20%".

I deliberately leave `tradeNums` and `nextLevelTradeNums` out of the shared text. They describe how much the user trades, which is more personal than a level name, and a bare pair such as 12 and 30 would mean little to somebody outside the app. A comment on the text builder states this, because otherwise the omission could look like an oversight that someone later corrects.

A second load raises the question of stale values. When a later result has no `userLevel`, the level views are not rewritten, and `levelSummary` is not either, because both assignments sit in the same block. The same holds for `tvDate` and `settlePeriodText`. The shared text therefore stays in step with what the user sees, which matters more to me than clearing the fields on each result.

For the sharing itself I use the platform's `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits an invitation that may go to different people through different apps. It also copes with a device that has no matching app, whereas starting the bare intent there would throw. I pass null as the title, so the system supplies its own heading and no new string resource is needed. The only new import is `android.content.Intent`.

Callers are not affected. The page is opened by its route, "/app/HydeMyLevelActivity", and neither the route nor anything public on the class changes. The new fields and functions are all private. The texts written to the level, ratio and date views are the same values as before, so a user who never long-presses sees no difference.

A test should pin down the handler and the text. With alias "Gold", ratio "20%", no period and invite content "ABC123", a long press should start a chooser whose inner intent carries exactly the two expected lines. With a period, the middle line should equal the text of `tvDate`. With blank invite content, no activity should start and the listener should report the press as not handled. One more case with `userLevel` absent should show that the text starts without an empty line.

@@ -5,9 +5,14 @@
  * loading indicator and calls loadLevelInfo, so the observer is in place when the result arrives.
  * The observer fills the views and copies tradeNumsDesc from the progress model into a field. The
  * valid-traders click handler later reads that field to show its dialog.
+ *
+ * Long-pressing the level name opens the system share sheet with the user's invite content, preceded
+ * by the level, commission ratio and settlement period shown on the page. The observer keeps these
+ * texts in fields as it fills the views, so placeholder text from the layout is never shared.
  */
 package pro.hyde.activity
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.common.BaseApplication
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +41,22 @@
             .get(InviteViewModel::class.java)
     }
 
+    /**
+     * Stays empty until level info arrives. While it is blank, long-pressing the level name
+     * shares nothing.
+     */
     private var inviteQrContent: String = ""
+
+    /**
+     * Level name and commission ratio as shown on the page, e.g. "Gold 20%". Stays empty until a
+     * user level arrives.
+     */
+    private var levelSummary: String = ""
+
+    /**
+     * The same text as tvDate. Stays empty until a settlement period arrives.
+     */
+    private var settlePeriodText: String = ""
 
     /**
      * Stays empty until a progress model arrives, so until then tapping the valid-traders view
@@ -50,6 +70,17 @@
     override fun initListener() {
         binding.topBar.setOnBack {
             goBack()
+        }
+
+        binding.tvCurrentLevel.setOnLongClickListener {
+            // Without invite content the receiver would have nothing to act on, so the press is
+            // reported as not handled.
+            if (inviteQrContent.isBlank()) {
+                false
+            } else {
+                shareLevelInvite()
+                true
+            }
         }
 
         binding.tvValidTraders.setThrottledClickAction {
@@ -92,7 +123,11 @@
                 val userLevel = it.userLevel
                 if(userLevel != null){
                     binding.tvCurrentLevel.text = userLevel.userLevelAlias
-                    binding.tvCommissionRatio.text = NumberHelper.formatRatioPercent(userLevel.commissionRatio)
+                    val commissionRatio = NumberHelper.formatRatioPercent(userLevel.commissionRatio)
+                    binding.tvCommissionRatio.text = commissionRatio
+                    // A missing alias is left out instead of being shared as the word "null".
+                    levelSummary = listOfNotNull(userLevel.userLevelAlias, commissionRatio)
+                        .joinToString(" ")
                     binding.tvDesc.text = userLevel.nextLevelDesc
                 }
                 val otherDesc = it.ruleDescribe
@@ -126,8 +161,10 @@
             val days = DateUtils2.daysBetween(it.endDate, it.beginDate)
             // Integer division drops partial weeks: a 20-day period gives 2 weeks.
             val weeks = days / 7
-            binding.tvDate.text = DateUtils2.formatUsDate(it.beginDate) + " - " + DateUtils2.formatUsDate(it.endDate) + " " +
+            val periodText = DateUtils2.formatUsDate(it.beginDate) + " - " + DateUtils2.formatUsDate(it.endDate) + " " +
                     ResourceUtils.getString(this, R.string.current_cycle_format, weeks.toString())
+            binding.tvDate.text = periodText
+            settlePeriodText = periodText
         }
 
         binding.tvValidTradersCurrent.text = userLevelProgress.tradeNums.toString()
@@ -135,4 +172,31 @@
         binding.tvValidTradersMax.text = "/" + userLevelProgress.nextLevelTradeNums
     }
 
+    /**
+     * Offers the invite text to any app that accepts plain text. The chooser is shown every time,
+     * since invitations may go to different people through different apps.
+     */
+    private fun shareLevelInvite() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildLevelInviteText())
+        }
+        // With a null title the system uses its own heading for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each part on its own line, with the invite content last so that it is easy to copy,
+     * e.g. "Gold 20%\nABC123" when no settlement period has loaded.
+     *
+     * The trade counts are left out on purpose: they show how much the user trades, which does
+     * not belong in an invitation.
+     */
+    private fun buildLevelInviteText(): String {
+        // Blank parts are dropped so that they leave no empty line.
+        return listOf(levelSummary, settlePeriodText, inviteQrContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
